Deleting a field rewrites its stored name to the form "$field_id$field_name" so that the name can be reused in the same folder. After that, nothing on the field gives back the label it actually had. Any screen, report or history view that lists deleted fields shows "$abc$Priority" instead of "Priority", and each caller that wants the real label has to take the string apart itself. The field should be able to report its original label, and say whether its stored name is in the deleted form. The stored name and the way delete renames must stay exactly as they are today.

Today `delete(UserDO)` calls `super.delete(deletedBy)` and then stores `"$" + getId() + "$" + getName()` through `setName`. The comment beside it explains why: the deleted row must stop matching `findByFolderAndName`, so that a new field can take the old name in the same folder. For id "abc" and name "Priority" the stored name becomes "$abc$Priority". That is a sound way to free the name, but it is one-way. `getName` is an abstract CMP accessor that returns whatever is stored, and the bean offers no other way to read the label. The prefix format exists only inside `delete`.

The gap is the reverse operation. Anyone who shows a deleted field, for example in an audit trail or a list of removed fields, gets the mangled string. To clean it up they have to repeat the prefix format, which lives in one string concatenation inside `delete`. If a second place in the codebase reproduces that format by hand, the two can drift apart. The format belongs to this bean, so the code that undoes it should live here too.

I will put the format in one spot. A private constant `DELETED_NAME_MARKER` holds the "$", and a private static `deletedNamePrefix(fieldId)` builds "$" + id + "$". A public static `toDeletedName(fieldId, fieldName)` returns that prefix followed by the name. `delete` calls it instead of concatenating by hand. The stored result has to stay the same character for character, because `findByFolderAndName` and any rows already in the database depend on it. The new expression is the same string concatenation in the same order, so the behaviour does not change. With id "abc" and name "Priority" the old and new code both store "$abc$Priority". With a null name the old code stores "$abc$null", since Java concatenation turns null into "null", and the new code does exactly the same.

For reading, I add the public static `isDeletedName(fieldId, fieldName)` and `toOriginalName(fieldId, fieldName)`, plus two instance methods on the bean, `hasDeletedName()` and `getOriginalName()`, which pass in `getId()` and `getName()`. The static forms matter because callers that hold only a field's id and raw name, and not the bean, can then use the same rule without rebuilding the prefix.

I considered checking the deleted flag to decide whether to strip. This class calls `setDeleted(false)` in `ejbCreate`, but it never reads the flag back, and I would rather not depend on a getter on `SfObjectBean` whose exact name I would still have to check. The name carries enough information by itself. The prefix contains the field's own id, which comes from `new FieldKey().getGuid()` at creation time, so a live field's label cannot realistically begin with "$" plus its own id plus "$" by accident. For that reason the test is exact: the name must start with this field's prefix, not just with any "$". A live field named "$Budget" or "$xyz$Cost" on field "abc" stays untouched. `getOriginalName` returns "$Budget" and "$xyz$Cost" for them, and `hasDeletedName` returns false.

Deleting twice is a real edge case. `delete` does not check whether the name is already prefixed. If it runs a second time on "$abc$Priority" it stores "$abc$$abc$Priority". I am not changing that, because the task is to recover the label, not to alter what gets stored. The reverse operation therefore strips the prefix in a loop for as long as the name starts with it. "$abc$$abc$Priority" yields "Priority", just as "$abc$Priority" does. The loop always ends: each pass shortens the string by the prefix length, and the prefix is never empty because it contains two "$" characters.

Null handling follows what can really occur. If either the id or the name is null, `isDeletedName` returns false, and `toOriginalName` returns the name unchanged, which may be null. `getOriginalName` on a field whose name is null therefore returns null rather than throwing. A field created with a null name and then deleted is stored as "$abc$null", and `getOriginalName` gives back the four-character string "null". That is a faithful inverse of what `delete` wrote. Nothing could tell that string apart from a genuine label "null" anyway, so I leave it as it is.

A null id passed to the static `toDeletedName` produces "$null$name", the same string the old concatenation would have produced. I keep that rather than guarding against it, because `delete` must behave exactly as before, and adding a null guard is not the purpose here. On the read side a null id simply means "not deleted", which is the safe answer for a display helper.

I also considered storing the original label in a separate persisted column when the field is deleted. That would avoid parsing altogether, but it changes the CMP schema and the deployment descriptors. It would also do nothing for fields that are already deleted in existing data. Parsing the existing format works for every deleted row already in the database, without any migration.

The instance method names sit alongside the bean's existing vocabulary. `getOriginalName` reads naturally next to `getName`, and the setter comment on `setName` already speaks of the "original label". I deliberately avoid a `get`/`is` property pair that a CMP tool might mistake for a persistent field. `getOriginalName` has no matching abstract setter, and it is a concrete method, in the same way that `getDisplayType` is concrete over `getDisplayTypeValue`. Whether the deployment descriptor needs any change still has to be confirmed, but since the descriptor probably lists CMP fields explicitly by name, I do not expect it to. Exposing the method on the local interface, if callers want it through the container, would be a follow-up outside this class.

Nothing that callers do today changes. The abstract accessors that the CMP subclass redeclares keep the same names and signatures: `getId`, `getName`, `setDisplayLines`, `setDefaultTextValue` and the rest. `delete` still calls `super.delete` first and then stores the same string. `ejbCreate` and `ejbPostCreate` are not touched.

Some comments need updating so they stay true and point readers to the new methods. The class Javadoc entry for `name` will say that it takes the "$id$name" form once the field is deleted and that `getOriginalName` returns the label. The comment on `setName` will say the same. The comment in `delete` about rewriting the name so it stops matching `findByFolderAndName` is still accurate as written.

The tests should pin down several things. `toDeletedName("abc", "Priority")` equals "$abc$Priority", the same string `delete` stored before. `toOriginalName("abc", "$abc$Priority")` and `toOriginalName("abc", "$abc$$abc$Priority")` both return "Priority". `toOriginalName("abc", "$xyz$Priority")` and `toOriginalName("abc", "$Budget")` return their input unchanged. `isDeletedName` is false for a null id or a null name, and `toOriginalName("abc", null)` is null. A round-trip check that `toOriginalName(id, toDeletedName(id, name))` equals `name` for a few ordinary labels, including one containing "$", guards the link between the two directions.

The result is a small, self-contained feature. The mangling rule now lives in one place, `delete` writes exactly what it wrote before, and the label a deleted field once had can be read back both from the bean and from raw id and name pairs.

@@ -17,7 +17,8 @@
  * <dl>
  * <dt>id<dd>String
  * <dt>folder<dd>FolderLocal
- * <dt>name<dd>String
+ * <dt>name<dd>String - once the field is deleted this becomes "$id$name"; {@link #getOriginalName}
+ * returns the label without that prefix.
  * <dt>member_name<dd>String - "MemberName" is a specific name of a member variable on the tracker bean,
  * which is how this field is referenced from the client code.  Thus the tracker bean can have a member variable
  * of type int called "myTrackerField".  This will be stored in the field table as "myTrackerField" so that
@@ -45,6 +46,11 @@
  * @see SfObjectBean
  */
 public abstract class FieldBean extends SfObjectBean {
+    /**
+     * Marker written before and after the field id when delete() rewrites a field's name.
+     */
+    private static final String DELETED_NAME_MARKER = "$";
+
     // ------------------------------------------------------------------------
     // EntityBean methods
     // ------------------------------------------------------------------------
@@ -119,7 +125,7 @@
         // Change name and delete object as usual
         super.delete(deletedBy);
         // Set name to be $field_id$field_name
-        String setNewName = "$" + getId() + "$" + getName();
+        String setNewName = toDeletedName(getId(), getName());
         // The name is rewritten so that the deleted row no longer matches findByFolderAndName.
         // This lets a new field reuse the name in the same folder. For example, id "abc" and name
         // "Priority" become "$abc$Priority".
@@ -150,6 +156,25 @@
     }
 
     /**
+     * Returns the label of this field without the prefix that delete() adds. For a field that
+     * was never deleted this is the same as getName. For a deleted field the "$field_id$" prefix
+     * is stripped, so "$abc$Priority" on field "abc" gives "Priority". If the field was deleted
+     * more than once, every such prefix is stripped.
+     *
+     * @return the field label without the deleted-name prefix, or null if the name is null
+     */
+    public String getOriginalName() {
+        return toOriginalName(getId(), getName());
+    }
+
+    /**
+     * @return true if the stored name carries the prefix that delete() adds for this field's id
+     */
+    public boolean hasDeletedName() {
+        return isDeletedName(getId(), getName());
+    }
+
+    /**
      * Set only in ejbPostCreate. The folder is a relationship, not a plain column.
      */
     public abstract FolderLocal getFolder();
@@ -163,7 +188,7 @@
 
     /**
      * Changed by delete() to the "$id$name" form, so a deleted field's name differs from its
-     * original label.
+     * original label. getOriginalName returns that original label.
      */
     public abstract void setName(String name);
 
@@ -322,4 +347,58 @@
      * String containing a regular expression to be used for validation.
      */
     public abstract void setPattern(String pattern);
+
+    // ------------------------------------------------------------------------
+    // Deleted-name helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Builds the name that delete() stores for a field, "$field_id$field_name".
+     *
+     * @param fieldId   the id of the field
+     * @param fieldName the current name of the field
+     * @return the rewritten name of the deleted field
+     */
+    public static String toDeletedName(String fieldId, String fieldName) {
+        return deletedNamePrefix(fieldId) + fieldName;
+    }
+
+    /**
+     * Tells whether a name has the form that delete() gives the field with the given id.
+     *
+     * @param fieldId   the id of the field, may be null
+     * @param fieldName the stored name of the field, may be null
+     * @return true if fieldName starts with "$field_id$"
+     */
+    public static boolean isDeletedName(String fieldId, String fieldName) {
+        if (fieldId == null || fieldName == null) {
+            return false;
+        }
+        return fieldName.startsWith(deletedNamePrefix(fieldId));
+    }
+
+    /**
+     * Strips every "$field_id$" prefix that delete() added to a name. Names that do not start
+     * with this field's prefix, including names that merely start with "$", are returned
+     * unchanged.
+     *
+     * @param fieldId   the id of the field, may be null
+     * @param fieldName the stored name of the field, may be null
+     * @return the name without the deleted-name prefix
+     */
+    public static String toOriginalName(String fieldId, String fieldName) {
+        if (!isDeletedName(fieldId, fieldName)) {
+            return fieldName;
+        }
+        String prefix = deletedNamePrefix(fieldId);
+        String originalName = fieldName;
+        while (originalName.startsWith(prefix)) {
+            originalName = originalName.substring(prefix.length());
+        }
+        return originalName;
+    }
+
+    private static String deletedNamePrefix(String fieldId) {
+        return DELETED_NAME_MARKER + fieldId + DELETED_NAME_MARKER;
+    }
 }
